The store-category strip always paints chosen cells with the street pill and white text and every other cell with the lined pill and the default text color. Those four resources are fixed inside the cell-binding code, so a screen that wants the same strip in its own colors has to copy the whole adapter. Both list screens build it the same way today. Screens should be able to give their own background and text color for chosen and for unchosen cells, and to return to the current look. A screen that changes nothing must look exactly as it does now.

Today getView decides the look of each cell from a single branch on shopCategory.isChoose(). A chosen cell gets setBackgroundResource(R.drawable.shape_solid_street_public_rad_20) and setTextColor(resources.getColor(R.color.my_white)). Any other cell gets shape_solid_lined_public_rad_20 and new_textColor. The resource ids are literals at the point of use, so the adapter carries a single fixed appearance. Nothing outside getView can change it, short of subclassing and rewriting the whole method.

The adapter's job is already generic. It takes a list of STREET_CATEGORY, shows the name, and styles by the isChoose flag. The two list activities build it with `new ShopListCategoryAdapter(this, categoryManager.categories)` and read items back through getCategory(position). None of that depends on the colors. What ties the class to one look is just those four literals, so the fix belongs in this class and not in a second copy of it.

My plan is to move the four values into instance state. There will be a background drawable id and a resolved text color for chosen cells, and the same pair for normal cells. getView reads them in place of the literals. Two public setters replace one pair each: setChosenStyle(backgroundRes, textColorRes) and setNormalStyle(backgroundRes, textColorRes). A resetStyles method puts back exactly today's four resources. The constructor calls resetStyles, so an adapter that nobody reconfigures draws the same cells it draws now. The two constructor parameters, getCount, getItem, getCategory and getItemId are not touched, so both activities compile and behave as before.

I am taking a color resource id in the setters rather than a raw color int, because that matches how the file already names colors, through R.color and resources.getColor. The setter resolves it at once with the same resources.getColor call the file already makes, and stores the int. This has a useful side effect. An invalid color id now throws Resources.NotFoundException when the screen calls the setter, which is where the mistake is, rather than later inside getView during layout. The old code looked the color up on every bind. After this change the lookup happens once per style change, but that is incidental and not the aim.

I also considered passing the four values into the constructor. That either breaks the two existing call sites or needs a second constructor that only bundles arguments. It also does not let a screen restyle a strip that is already on screen. Setters do allow that, so each one ends with notifyDataSetChanged(). An attached GridView or ListView then rebinds its visible cells with the new style, the same way it redraws when the callers flip isChoose flags. The notifyDataSetChanged from resetStyles inside the constructor has no observers yet, so it is harmless.

Splitting the setters into a chosen pair and a normal pair, instead of one four-argument call, lets a screen change only the highlight and keep the neutral look. It also keeps each call readable. Passing a background id of 0 is allowed and does what setBackgroundResource(0) does anyway: the cell is drawn with no background. I will leave that alone rather than reject it, since a text-only chip is a reasonable look.

The recycling rule still holds. The comment above the branch says both branches are reapplied on every bind so a recycled cell never keeps the previous style. With fields in place of literals, both branches still set both properties every time. A cell that was chosen and is reused for an unchosen category still gets the normal background and color. I will rewrite that comment so it speaks of the chosen and normal styles and names the four defaults, instead of claiming the literals are always used. The file header says getView picks the background and text color from isChoose. That stays true, but it needs a sentence saying the two styles can be replaced and reset. The Javadoc on resources says it is cached for the color lookups in getView. After the change getView makes no lookup; the lookups happen in the constructor and the setters, so that comment has to change too.

Two examples. Take four categories where index 1 has isChoose true, and assume no setter is called. Under the present lines, cell 1 gets shape_solid_street_public_rad_20 with my_white, and cells 0, 2 and 3 get shape_solid_lined_public_rad_20 with new_textColor. Under the new lines, resetStyles loaded exactly those values in the constructor, so all four cells come out the same. right_view is shown only on position 3, as before, because that branch is unchanged. Now suppose the screen then calls setChosenStyle(shape_solid_lined_public_rad_20, new_textColor). Today that cannot be done. With the change, cell 1 rebinds with the lined background and new_textColor, and the other three cells keep the normal style. The strip then looks uniform, which could serve a read-only display.

A test should check four things. First, a freshly built adapter binds chosen and unchosen cells with the four default resources. Second, after setChosenStyle, only cells whose category isChoose pick up the new pair. Third, after resetStyles, the defaults come back. Fourth, a view bound as chosen and then reused for an unchosen position ends with the normal background and color. A fifth case could check that an invalid color id throws from the setter and not from getView.

Nothing else in the file needs to change. The ViewHolder, the inflation with a null parent, the right_view rule and the text binding are all separate from styling. I will leave them exactly as they are so the change stays on its one purpose.

@@ -3,7 +3,9 @@
  * street_item_shoplist_category. getView reuses cells through a tag ViewHolder, shows the category
  * name, picks the background and text color from isChoose, and shows right_view only on the last
  * cell. The public categories list is read on every getView, so its isChoose flags decide the
- * styling each time the cells are drawn.
+ * styling each time the cells are drawn. The chosen and normal styles default to the street
+ * drawables and colors; setChosenStyle and setNormalStyle replace them and resetStyles brings the
+ * defaults back.
  */
 package com.telnotix.module.street.home.adapter;
 
@@ -27,14 +29,37 @@
     private Context context;
     public ArrayList<STREET_CATEGORY> categories;
     /**
-     * Cached once in the constructor for the color lookups in getView.
+     * Cached once in the constructor for the color lookups made whenever a style is set.
      */
     private Resources resources;
+    /**
+     * Background drawable and resolved text color for cells whose category isChoose.
+     */
+    private int chosenBackgroundRes;
+    private int chosenTextColor;
+    /**
+     * Background drawable and resolved text color for every other cell.
+     */
+    private int normalBackgroundRes;
+    private int normalTextColor;
 
     public ShopListCategoryAdapter(Context context, ArrayList<STREET_CATEGORY> categories) {
         this.context = context;
         this.categories = categories;
         resources = context.getResources();
+        resetStyles();
+    }
+
+    /**
+     * Restores shape_solid_street_public_rad_20 with my_white for chosen cells and
+     * shape_solid_lined_public_rad_20 with new_textColor for the rest.
+     */
+    public void resetStyles() {
+        chosenBackgroundRes = R.drawable.shape_solid_street_public_rad_20;
+        chosenTextColor = resources.getColor(R.color.my_white);
+        normalBackgroundRes = R.drawable.shape_solid_lined_public_rad_20;
+        normalTextColor = resources.getColor(R.color.new_textColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +79,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Styles chosen cells with the given background drawable and text color resource. The color is
+     * resolved right away, so an unknown id fails here rather than while the strip is drawn. A
+     * background of 0 leaves the cell without a background.
+     */
+    public void setChosenStyle(int backgroundRes, int textColorRes) {
+        chosenBackgroundRes = backgroundRes;
+        chosenTextColor = resources.getColor(textColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles every cell that is not chosen, with the same rules as setChosenStyle.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColor = resources.getColor(textColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,15 +122,16 @@
             holder.right_view.setVisibility(View.GONE);
         }
         holder.tvCategory.setText(shopCategory.getName());
-        // Chosen cells get shape_solid_street_public_rad_20 with my_white text, and the rest get
-        // shape_solid_lined_public_rad_20 with new_textColor; both are reapplied on each bind so a
-        // recycled cell never keeps the previous style.
+        // Chosen cells get the chosen style and the rest the normal style (by default
+        // shape_solid_street_public_rad_20 with my_white and shape_solid_lined_public_rad_20 with
+        // new_textColor); both are reapplied on each bind so a recycled cell never keeps the
+        // previous style.
         if (shopCategory.isChoose()) {
-            holder.tvCategory.setBackgroundResource(R.drawable.shape_solid_street_public_rad_20);
-            holder.tvCategory.setTextColor(resources.getColor(R.color.my_white));
+            holder.tvCategory.setBackgroundResource(chosenBackgroundRes);
+            holder.tvCategory.setTextColor(chosenTextColor);
         } else {
-            holder.tvCategory.setBackgroundResource(R.drawable.shape_solid_lined_public_rad_20);
-            holder.tvCategory.setTextColor(resources.getColor(R.color.new_textColor));
+            holder.tvCategory.setBackgroundResource(normalBackgroundRes);
+            holder.tvCategory.setTextColor(normalTextColor);
         }
         return view;
     }
